The history row code still leans on dated Java idioms. Whole seconds are computed through the deprecated `BigDecimal.ROUND_HALF_UP` constant on a `BigDecimal` built from a double. Column values the cursor hands back as primitives are boxed into `Long` and `Double` and then guarded with null checks that can never fail. The distance result is held in a raw `HashMap`. Small formatting steps take the long way round.

Please bring this formatting code up to current, plain Java. Every row must look exactly as it does today: the same rounding, the same placeholders, the same units and the same icon visibility.

The row binding in getView reads each column straight off the cursor and formats it into the holder's views. Several of the idioms it uses are ones I would not write today, and together they make the code harder to trust than it needs to be. None of them is a bug, so my aim is to replace them with clearer equivalents without changing a single visible character in a row.

The most visible case is the interval. The code reads the `time` column as a long and divides by `1000.0` into a boxed `Double`. It then builds `new BigDecimal(dInterval)` and rounds with `setScale(0, BigDecimal.ROUND_HALF_UP)`. Those integer rounding constants have been deprecated in favour of `RoundingMode`. Building a `BigDecimal` from a double also drags the binary representation of the quotient into what should be a decimal operation. The value starts life as an exact count of thousandths, so the natural tool is `BigDecimal.valueOf(interval, 3)`. That is exact by construction. I then round it with `RoundingMode.HALF_UP`.

I check that this rounds the same way. With 12500 the old path gives 12.5, which rounds half up to 13, and the row shows "13" followed by the sec string. The new path gives 12.500, which also rounds to 13. With 2499 the old path gives 2.499 and then 2, and the new one gives 2.499 and then 2. Negative values behave alike too, since both paths round half away from zero: -12500 becomes -13 either way. I also consider `Math.round` and plain integer arithmetic such as `(interval + 500) / 1000`. Both round negative halves towards positive infinity, so they would quietly differ from today's output. Keeping `BigDecimal` with the enum is the faithful choice. The comment that explains the rounding stays, with its example updated to show the exact 12.500.

The second idiom is boxing. `date` is a `Long`, and `distance` and `calories` are `Double`, even though `getLong` and `getDouble` return primitives. The boxes then invite the checks `distance != null && distance != 0` and `calories != null && calories != 0`. The null half of each can never be true, and it suggests to a reader that the cursor might return null for a missing value, which it does not. With primitive locals the conditions become just `distance != 0` and `calories != 0`.

I want to be sure this comparison keeps its meaning. Comparing a boxed `Double` with the int literal 0 already unboxes and compares numerically, so a stored 0.0 or -0.0 shows the "---" placeholder in both versions. NaN is not equal to zero under either version, so it still takes the formatting branch. `calories / 1000` was already double arithmetic after unboxing, so 45300 still becomes 45.3 and prints as 45 with the kcal string.

Passing a primitive `long` to `HrMonitorUtils.formatTimestamp` and a primitive `double` to `getDistanceWithUnit` works whether those helpers declare primitive or boxed parameters, because autoboxing covers the latter. I do not need to touch those helpers.

The third idiom is the raw `HashMap` that holds the distance result. A raw type gives unchecked access and ties the local to a concrete class. I declare it as `Map<?, ?>` instead. That accepts the helper's return value whether it is raw or parameterised, and it is honest that this code only reads `value` and `unit` out of it as objects. `df.format` already takes the value as an `Object`, and `String.format` with `%s` takes the unit as one, so nothing downstream changes. The `HashMap` import becomes unused once this is done, so I swap it for `java.util.Map` and add `java.math.RoundingMode`.

Two smaller tidy-ups serve the same purpose. `String.format("%s", rowsCount)` on an int is simply `String.valueOf(rowsCount)`, which the neighbouring `avgValue` line already uses, so the two now read alike and the text is identical. The GPS icon is set through an if/else whose two branches differ only in the visibility constant. A single `setVisibility` call with a conditional expression says the same thing in one line. The comment about `INVISIBLE` keeping the icon's space sits above it and stays accurate.

Everything else I leave alone on purpose. That includes the column names, the `getColumnIndex` lookups and the comment about -1, the catch-all that still returns the row, the `#.##` and `#` patterns, and the placeholders. Nothing about selection, `getCount` or `setCursor` changes. The fragment that builds this adapter with a null cursor, toggles and clears selection, reads the checked positions and swaps cursors in and out therefore compiles and behaves as before.

If I pin this down with a test, the interval formatting is where mistakes would hide. The test should cover 12500 giving 13, 12499 giving 12, 500 giving 1, 0 giving 0 and -12500 giving -13, all followed by the sec string. A distance of 0 and a calories value of 0 should still produce "---". A row whose `is_exist_gps_location` is 0 should leave the icon invisible rather than gone.

@@ -23,9 +23,10 @@
 import com.norvevan.hrmonitor.utils.HrMonitorUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryCursorAdapter extends SimpleCursorAdapter {
     private Context context;
@@ -118,30 +119,31 @@
                 // below.
                 cursor.moveToPosition(position);
                 Resources rsc = context.getResources();
-                Long date = cursor.getLong(cursor.getColumnIndex("date"));
+                long date = cursor.getLong(cursor.getColumnIndex("date"));
                 long interval = cursor.getLong(cursor.getColumnIndex("time"));
                 Log.d(HistoryCursorAdapter.class.getSimpleName(), "interval = " + interval);
                 // Converts thousandths to whole seconds, rounding half up, followed by the sec
-                // string; for example 12500 becomes 12.5 and then 13.
-                Double dInterval = interval / 1000.0;
-                String formattedInterval = String.format("%d%s", new BigDecimal(dInterval).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
+                // string; for example 12500 becomes 12.500 and then 13.
+                int seconds = BigDecimal.valueOf(interval, 3)
+                        .setScale(0, RoundingMode.HALF_UP).intValue();
+                String formattedInterval = String.format("%d%s", seconds,
                         rsc.getString(R.string.sec));
-                Double distance = cursor
+                double distance = cursor
                         .getDouble(cursor.getColumnIndex("distance"));
                 int avgHr = cursor.getInt(cursor.getColumnIndex("hr_avg"));
-                Double calories = cursor.getDouble(cursor
+                double calories = cursor.getDouble(cursor
                         .getColumnIndex("calories"));
                 int rowsCount = cursor
                         .getInt(cursor.getColumnIndex("count_rows"));
 
                 view.date.setText(HrMonitorUtils.formatTimestamp(date));
                 view.interval.setText(formattedInterval);
-                view.rowsCount.setText(String.format("%s", rowsCount));
+                view.rowsCount.setText(String.valueOf(rowsCount));
                 view.avgValue.setText(String.valueOf(avgHr));
 
                 // A zero distance shows the placeholder instead of a value.
-                if (distance != null && distance != 0) {
-                    final HashMap distanceMap = HrMonitorUtils
+                if (distance != 0) {
+                    final Map<?, ?> distanceMap = HrMonitorUtils
                             .getDistanceWithUnit(distance, false);
                     String distanceFormat;
                     // Pattern #.## keeps up to two decimals and drops trailing zeros, so 3.14159
@@ -154,7 +156,7 @@
                 } else
                     view.distance.setText("---");
 
-                if (calories != null && calories != 0) {
+                if (calories != 0) {
                     // Divides by 1000 and prints with no decimals before the kcal string, so 45300
                     // becomes 45.3 and prints as 45. Zero shows the placeholder.
                     NumberFormat df = new DecimalFormat("#");
@@ -167,11 +169,7 @@
                 int gpsExist = cursor.getInt(cursor.getColumnIndex("is_exist_gps_location"));
                 // INVISIBLE keeps the icon's space, so rows line up whether or not GPS data
                 // exists.
-                if(gpsExist > 0){
-                    view.locationIcon.setVisibility(View.VISIBLE);
-                }else {
-                    view.locationIcon.setVisibility(View.INVISIBLE);
-                }
+                view.locationIcon.setVisibility(gpsExist > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             // Any failure is printed and the row is still returned, with only the fields set
